Every help row loads its screenshot at a fixed 270 by 480 dp. That size is written directly into the row binding, so a screen that shows help in a narrower column, a dialog or a landscape layout cannot ask for a smaller or larger screenshot. It gets oversized or undersized bitmaps, and the only fix is to change the adapter itself. Callers should be able to choose the screenshot size when they create the adapter, and change it later. Existing screens should keep today's 270 by 480 dp without any change. Sizes that make no sense should be refused at once, not fail silently while rows are drawn.

Today getView binds the title, description and icon of each Help, and then, inside a try block, computes dp1 and dp2 with AppUtils.dpToPx(activity, 270.0F) and AppUtils.dpToPx(activity, 480.0F). It passes them to Picasso's resize before loading help.getScreenshot() into the holder's bigImageView. The two literals are the only place the screenshot geometry is decided, and nothing outside getView can influence them. The header comment says the same thing: the screenshot is "resized to sizes derived from 270 by 480 dp".

The gap is a missing option rather than a bug. The adapter is built in at least two places, a card-services help list and a general help fragment, both with R.layout.row_help. Neither can express a different size. Any screen that lays the rows out in a space where 270 by 480 dp does not fit has to accept a bitmap decoded at the wrong size. That costs memory when the view is smaller and looks soft when it is larger.

I want the size to be a property of the adapter instance, given in dp like the current literals, so that dpToPx still adapts it to the screen density. The four-argument constructor must keep working exactly as now, because both existing call sites use it. So it becomes a delegate to a new six-argument constructor and passes the current 270 and 480 as defaults. I expose those defaults as public constants, DEFAULT_SCREENSHOT_WIDTH_DP and DEFAULT_SCREENSHOT_HEIGHT_DP, so a caller who only wants to scale the default does not have to copy the magic numbers.

I also add setScreenshotSize for screens that change shape at runtime, for example after a layout switch. It stores the new dp values and calls notifyDataSetChanged so the rows on screen are rebound with the new size. Simple getters for both values let callers read back what is in effect. I considered passing pixel sizes instead of dp. But the code already reasons in dp and converts per call through AppUtils.dpToPx, and pixels would push the density arithmetic onto every caller. dp keeps the option consistent with what the adapter already does.

I also considered reading the size from the layout, for example from the measured bigImageView. At bind time a freshly inflated row is usually not measured yet, so its width and height would be zero. That would change the behaviour of every screen, not only the ones that opt in. An explicit size is predictable and keeps the default path untouched.

Validation is the main edge case. Picasso's resize rejects negative values, and a zero or NaN size cannot be a sensible request. Today any such failure would be caught by the catch block in getView, logged through AppUtils.logException, and the row would silently lack its screenshot, on every bind. I would rather fail at the point of the mistake. A private checkScreenshotSize throws IllegalArgumentException unless both values are greater than zero. I write the condition as !(widthDp > 0.0F) so that NaN is refused too, since NaN compares false against everything. The new constructor and the setter both call it before storing anything, so a rejected setter call leaves the previous size in place.

A very small but positive dp value could still round to zero pixels, depending on how dpToPx rounds, which I still have to check. That case stays inside the existing try block, and any exception it causes is logged as before. I do not add a second check on pixels, because that behaviour belongs to the conversion helper, not to this option.

The header comment and the comment above the Picasso call both state the fixed 270 by 480. Once the size is configurable those statements are false, so both are reworded. They will say that the size comes from the adapter's dp values, 270 by 480 unless the caller chooses otherwise, and still converted by AppUtils.dpToPx. The local names dp1 and dp2 stay as they are. Only their inputs change from literals to the two fields.

For a concrete case, take a screen with a density factor of 2. Today every row asks Picasso to resize to whatever dpToPx returns for 270 and 480 dp, probably 540 by 960 pixels. With the four-argument constructor that stays identical after the change, because the delegate passes 270.0F and 480.0F. With new HelpAdapter(activity, R.layout.row_help, helps, listView, 180.0F, 320.0F) the same rows would probably be resized to 360 by 640 pixels. A call such as setScreenshotSize(0.0F, 320.0F) throws IllegalArgumentException with the message "Screenshot size must be positive: 0.0 x 320.0" and keeps 180 by 320.

Nothing else in the class has to move. The holder, the tag handling, the icon binding and the exception logging remain as they are, and getListView is untouched. The new fields are private and the class is final, so nothing outside can depend on their layout. The existing callers keep passing four arguments and get the same adapter as before.

A test should pin down three things. The four-argument constructor reports 270 and 480 through the getters. The six-argument constructor and the setter store exactly the given values. Zero, negative and NaN sizes are rejected by both entry points, and a rejected setter call does not change the stored size. With a mocked or real context, a further check could verify that getView hands resize the values dpToPx produces for the configured dp rather than for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds help entries to rows showing a title, a description, an icon and a large screenshot. A
  * view holder is built when a row is first inflated, stored in the row's tag and read back when
- * the row is recycled. The screenshot is fetched with Picasso, resized to sizes derived from 270
- * by 480 dp; any exception there is logged and the row is still returned.
+ * the row is recycled. The screenshot is fetched with Picasso, resized to a size given in dp
+ * (270 by 480 unless the caller chooses another); any exception there is logged and the row is
+ * still returned.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -35,17 +36,69 @@
      */
     private ListView listView;
 
+    /**
+     * Screenshot width in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCREENSHOT_WIDTH_DP = 270.0F;
+    /**
+     * Screenshot height in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCREENSHOT_HEIGHT_DP = 480.0F;
+
+    private float screenshotWidthDp;
+    private float screenshotHeightDp;
+
     public HelpAdapter(Activity activity, int layoutResource, List<Help> helps, ListView listView) {
+        this(activity, layoutResource, helps, listView,
+                DEFAULT_SCREENSHOT_WIDTH_DP, DEFAULT_SCREENSHOT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows each screenshot at the given size in dp
+     * instead of the default 270 by 480. Both values must be greater than zero.
+     */
+    public HelpAdapter(Activity activity, int layoutResource, List<Help> helps, ListView listView,
+                       float screenshotWidthDp, float screenshotHeightDp) {
         super(activity, layoutResource, helps);
+        checkScreenshotSize(screenshotWidthDp, screenshotHeightDp);
 
         this.layoutResource = layoutResource;
         this.activity = activity;
         this.helps = helps;
         this.listView = listView;
+        this.screenshotWidthDp = screenshotWidthDp;
+        this.screenshotHeightDp = screenshotHeightDp;
     }
 
     public ListView getListView() {
         return listView;
+    }
+
+    public float getScreenshotWidthDp() {
+        return screenshotWidthDp;
+    }
+
+    public float getScreenshotHeightDp() {
+        return screenshotHeightDp;
+    }
+
+    /**
+     * Changes the screenshot size in dp and rebinds the rows so visible ones pick it up. Both
+     * values must be greater than zero; on rejection the previous size is kept.
+     */
+    public void setScreenshotSize(float widthDp, float heightDp) {
+        checkScreenshotSize(widthDp, heightDp);
+        this.screenshotWidthDp = widthDp;
+        this.screenshotHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkScreenshotSize(float widthDp, float heightDp) {
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Screenshot size must be positive: " + widthDp + " x " + heightDp);
+        }
     }
 
     @Override
@@ -74,10 +127,11 @@
         // getIcon is used as a drawable resource id.
         holder.imageView.setImageResource(help.getIcon());
         try {
-            // The target size is computed from 270 by 480 dp by AppUtils.dpToPx, so the pixel size
-            // follows the screen density.
-            int dp1 = AppUtils.dpToPx(activity, 270.0F);
-            int dp2 = AppUtils.dpToPx(activity, 480.0F);
+            // The target size is computed from screenshotWidthDp by screenshotHeightDp (270 by 480
+            // unless the caller chose otherwise) by AppUtils.dpToPx, so the pixel size follows the
+            // screen density.
+            int dp1 = AppUtils.dpToPx(activity, screenshotWidthDp);
+            int dp2 = AppUtils.dpToPx(activity, screenshotHeightDp);
             Picasso.get().load(help.getScreenshot()).resize(dp1, dp2).into(holder.bigImageView);
         } catch (Exception e) {
             AppUtils.logException(e);
